The location-filtered lookups (my institution, and the institution, coach, course and driving-field lists) declare latitude and longitude as primitive doubles. A caller that has no position fix yet has no way to leave the coordinates out. It has to send some number, in practice 0.0/0.0, which the server will probably read as a real point and sort distances from. Only institutions have a separate unfiltered overload. Callers should be able to omit unknown coordinates on all five lookups, while every existing call keeps producing exactly the same request.

The interface declares five endpoints that take a position: myInstitution, the six-argument institutionList, coachList, fsuCourseList and drivingFieldList. Each passes cityCode as a String and latitude and longitude as primitive double, all bound with @Query. Retrofit turns each @Query value into a string and appends it to the URL. A String that is null is simply left out, but a primitive double can never be null, so both coordinates are always sent.

That matters whenever the app has no location fix. A caller still has to hand over a double, and the natural default of an unset field is 0.0. A coach list request for page 1 of 10 in city 310100 without a fix therefore becomes coach/list?current=1&size=10&cityCode=310100&latitude=0.0&longitude=0.0. The server has no way to tell this apart from a genuine position at the equator on the prime meridian. Any distance sort or radius filter it applies is probably computed against that point, which gives a nonsense ordering rather than a plain unfiltered list.

For institutions the file already offers a way out: a three-argument institutionList overload that sends only current and size. Coaches, courses and driving fields have no such escape, and neither does myInstitution. So the gap is real for four of the five lookups. For the fifth it only works if the caller knows to switch overloads, and it also drops the city code, which may well be known even when the coordinates are not.

One fix the code itself suggests is to add more short overloads, one per list, on the same paths, the way institutionList already does. I don't want that. It would double the number of list methods and would still force a choice between sending all of the location filter or none of it. It also leaves a caller with a stale cityCode but no coordinates stuck. Every caller would also need its own branch to pick the overload.

The simpler route is to make latitude and longitude boxed Double on these five methods. Retrofit treats a null @Query argument by omitting the parameter, as the class Javadoc already says for classType, type and goodsId. A caller without a fix passes null and the parameter disappears from the URL. cityCode is already a reference type, so it gets the same behaviour without any change.

Compatibility is the main thing to check. Retrofit's built-in string conversion for a boxed Double goes through the same toString as the boxed primitive it already used. So a caller passing 30.5 still produces latitude=30.5 on the wire, and the request text for existing calls is unchanged. No server contract moves.

At the source level, the known callers pass plain double values, for example locationUtils.getLatitude() in the school fragment and the latitude and longitude variables in the sign-up model. Java autoboxes those into the new Double parameters without complaint. All of those lines keep compiling, and they produce identical requests.

Overload resolution for institutionList also stays unambiguous. The three-argument form and the six-argument form differ in arity, so a six-argument call with doubles still binds to the six-argument method through boxing. The agent-user screen's three-argument call is untouched.

I also reflow each of the five declarations onto one parameter per line, matching the layout the file already uses for addOrder1 and the four-argument addOrder. Each gets a short Javadoc stating which parameters are optional and what omitting them means. The Chinese one-line comments above each method stay as they are. The Javadoc goes between that comment and the annotation, so the annotation stays directly on the method.

For the six-argument institutionList the note also points out that the three-argument overload remains. Passing null for all three location values now gives the same request as that overload. Someone reading the two side by side should not wonder which one to use.

Two existing comments become inaccurate or incomplete and need mending. The file header says four list calls "also filter by city code and coordinates" with no hint that the filter is optional, so I add that any part of the location filter may be null and is then left off. The class Javadoc lists the boxed parameters that may be null: classType, type and goodsId. It now also names latitude and longitude together with cityCode, so that sentence covers the new behaviour.

Edge cases: passing only one coordinate as null is allowed by the types, and the request then carries just the other one. The server probably ignores a lone latitude, but that is the caller's choice, and the Javadoc tells callers to pass both or neither. NaN is not special-cased. Retrofit would render it as "NaN" exactly as it does today, so nothing changes there. Passing 0.0 explicitly still sends 0.0, which keeps the current behaviour available to anyone who relies on it.

A test should build a Retrofit instance against a placeholder base URL, create HomeApi, and inspect call.request().url() without executing anything. For coachList with city 310100 and coordinates 30.5 and 120.25, the query should contain latitude=30.5 and longitude=120.25 exactly as before. With nulls for both coordinates, the URL should be coach/list?current=1&size=10&cityCode=310100, with no latitude or longitude keys. With cityCode null as well, only current and size should remain. For the six-argument institutionList, a fully null location filter should produce the same URL as the three-argument overload with the same page values.

Nothing else in the interface needs to move. The simulator, order, banner and login endpoints take no coordinates. The paths, HTTP methods and parameter names of the five lookups stay exactly as they are, so the only observable difference is that callers may now pass null where they previously had to invent a coordinate.

@@ -4,7 +4,9 @@
  * schools, coaches, courses and driving fields. Each method describes one HTTP request; Retrofit
  * builds the implementation and returns a Call that sends it when executed or enqueued and parses
  * the reply into the named model. List calls page by current and size, and four of them also
- * filter by city code and coordinates. miniAdOne and miniAd hit the same path, the first with a
+ * filter by city code and coordinates. Any part of that location filter, like the one of
+ * myInstitution, may be null when it is not known, and is then left off the request instead of
+ * being sent as an invented value. miniAdOne and miniAd hit the same path, the first with a
  * single source value and the second with any query map.
  */
 package com.syrirex.student.Home;
@@ -44,7 +46,10 @@
  * all. Some overloads share a path: the four- and six-argument simulator orders both post to
  * trainingSimulator/addOrder, and the two institutionList forms differ only by the location
  * filter. Boxed parameters such as classType, type and goodsId may be null, and Retrofit then
- * leaves them out of the URL.
+ * leaves them out of the URL. The same holds for cityCode, latitude and longitude on the
+ * location lookups, so a caller without a position fix passes null rather than 0.0, which the
+ * server would otherwise take for a real coordinate. Non-null coordinates are sent exactly as
+ * before.
  */
 public interface HomeApi {
 
@@ -117,8 +122,19 @@
     Call<LongStudentModel> remoteEduInfo(@Query("token") String token);
 
     //学校地址查询接口
+    /**
+     * Looks up the institution for the given position.
+     *
+     * @param cityCode  city code, or null when the city is not known
+     * @param latitude  latitude, or null when there is no position fix
+     * @param longitude longitude, or null when there is no position fix; pass both coordinates
+     *                  or neither
+     */
     @GET("institution/myInstitution")
-    Call<SchoolModel> myInstitution(@Header("token") String token, @Query("cityCode") String cityCode, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<SchoolModel> myInstitution(@Header("token") String token,
+                                    @Query("cityCode") String cityCode,
+                                    @Query("latitude") Double latitude,
+                                    @Query("longitude") Double longitude);
 
 
     //登陆扫码
@@ -131,8 +147,22 @@
 
 
     //查询机构
+    /**
+     * Lists institutions, filtered by location where it is known. With cityCode, latitude and
+     * longitude all null the request equals the three-argument overload below.
+     *
+     * @param cityCode  city code, or null when the city is not known
+     * @param latitude  latitude, or null when there is no position fix
+     * @param longitude longitude, or null when there is no position fix; pass both coordinates
+     *                  or neither
+     */
     @GET("institution/list")
-    Call<SchoolListModel> institutionList(@Header("token") String token, @Query("current") int current, @Query("size") int size, @Query("cityCode") String cityCode, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<SchoolListModel> institutionList(@Header("token") String token,
+                                          @Query("current") int current,
+                                          @Query("size") int size,
+                                          @Query("cityCode") String cityCode,
+                                          @Query("latitude") Double latitude,
+                                          @Query("longitude") Double longitude);
 
     //查询机构
     @GET("institution/list")
@@ -143,17 +173,56 @@
     Call<AboutDao> queryAppBasicSetting(@Header("token") String token);
 
     //查询教练
+    /**
+     * Lists coaches, filtered by location where it is known.
+     *
+     * @param cityCode  city code, or null when the city is not known
+     * @param latitude  latitude, or null when there is no position fix
+     * @param longitude longitude, or null when there is no position fix; pass both coordinates
+     *                  or neither
+     */
     @GET("coach/list")
-    Call<CoachListModel> coachList(@Header("token") String token, @Query("current") int current, @Query("size") int size, @Query("cityCode") String cityCode, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<CoachListModel> coachList(@Header("token") String token,
+                                   @Query("current") int current,
+                                   @Query("size") int size,
+                                   @Query("cityCode") String cityCode,
+                                   @Query("latitude") Double latitude,
+                                   @Query("longitude") Double longitude);
 
     //查询课程
+    /**
+     * Lists courses, filtered by location where it is known.
+     *
+     * @param cityCode  city code, or null when the city is not known
+     * @param latitude  latitude, or null when there is no position fix
+     * @param longitude longitude, or null when there is no position fix; pass both coordinates
+     *                  or neither
+     */
     @GET("fsuCourse/list")
-    Call<CourseListModel> fsuCourseList(@Header("token") String token, @Query("current") int current, @Query("size") int size, @Query("cityCode") String cityCode, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<CourseListModel> fsuCourseList(@Header("token") String token,
+                                        @Query("current") int current,
+                                        @Query("size") int size,
+                                        @Query("cityCode") String cityCode,
+                                        @Query("latitude") Double latitude,
+                                        @Query("longitude") Double longitude);
 
 
     //查询场地
+    /**
+     * Lists driving fields, filtered by location where it is known.
+     *
+     * @param cityCode  city code, or null when the city is not known
+     * @param latitude  latitude, or null when there is no position fix
+     * @param longitude longitude, or null when there is no position fix; pass both coordinates
+     *                  or neither
+     */
     @GET("drivingField/list")
-    Call<DrivingFieldListModel> drivingFieldList(@Header("token") String token, @Query("current") int current, @Query("size") int size, @Query("cityCode") String cityCode, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<DrivingFieldListModel> drivingFieldList(@Header("token") String token,
+                                                 @Query("current") int current,
+                                                 @Query("size") int size,
+                                                 @Query("cityCode") String cityCode,
+                                                 @Query("latitude") Double latitude,
+                                                 @Query("longitude") Double longitude);
 
 
     //学生扫码
